The scan test only covers the case where every running stand-in device answers the scan. Nothing checks that the scan list holds only devices the LAN responder actually answers for. A case is wanted where one device runs without being announced and must not appear.

Right now the single test starts a camera, an NVR and a DVR, and hands all three to the StandInLan responder. It then polls the IPInstallerListView adapter until it holds three rows and asserts exactly three. This shows that every announced device appears. It does not show that the list is limited to announced devices. A scanner that listed every running stand-in, or repeated rows, would probably still pass, since with three devices running and three announced the counts agree.

I want a second case. It starts an NVR and a camera but gives only the NVR to the responder, presumably through the same constructor, which takes the devices it answers for. The scan should then list exactly one row, and its IPInstallerData type should be NVR. Both devices are started through screens.start, so the existing tearDown stops them both.

The polling loop is currently written inline. The new test needs the same loop, so I move it into a small static helper that takes the list and a target row count. Its comment keeps the wording about replies on other threads and 500 rounds of 10 ms. The first test calls it with 3 and behaves as before. It stops as soon as three rows are present, or after the 500 rounds.

The exact-count assertion needs care. If the new test waited for one row, the loop would exit as soon as the NVR arrived, and a stray camera row could land afterwards without being seen. So the new test waits for 2 rows, which should never arrive. The helper then runs its full 500 rounds, about five seconds, and gives any unanswered device the whole window to show up before asserting a count of 1. With the current scanner and only the NVR announced, I expect the count to stay at 1 through the wait, and row 0 to be NVR. If the scanner wrongly listed the running camera, the count would become 2 and the loop would stop early, failing the assertion.

@@ -82,12 +82,7 @@
 		Intent scan = shadowOf(form).getNextStartedActivity();
 		scanner = Robolectric.buildActivity(IPInstallerActivity.class, scan).setup();
 		ListView found = scanner.get().findViewById(R.id.IPInstallerListView);
-		// Replies arrive on other threads; this waits up to 500 rounds of 10 ms for all three
-		// rows.
-		for (int i = 0; i < 500 && found.getAdapter().getCount() < 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForRows(found, 3);
 		assertEquals(3, found.getAdapter().getCount());
 		int row = 0;
 		// The scan's row order is not fixed, so the NVR's row is looked up by type.
@@ -119,6 +114,32 @@
 				saved.mStrModel + " " + saved.mStrModelName + " " + saved.getHost() + ":" + saved.miHTTPPort + " " + saved.mStrMacAddress);
 	}
 
+	@Test
+	public void scanListsOnlyTheDevicesTheResponderAnswersFor() throws Exception {
+		StandInDevice nvr = screens.start(StandInDevice.Kind.NVR);
+		// The camera runs but the responder does not answer for it, so only the NVR is listed.
+		screens.start(StandInDevice.Kind.CAMERA);
+		lan = new StandInLan(nvr).start();
+		DeviceDataActivity form = DeviceJobTest.add(screens.openDeviceList());
+
+		form.findViewById(R.id.AddDevice_Search_Button).performClick();
+		scanner = Robolectric.buildActivity(IPInstallerActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+		ListView found = scanner.get().findViewById(R.id.IPInstallerListView);
+		// Waiting for a second row that should never come gives a stray row the full time to arrive.
+		waitForRows(found, 2);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(IPInstallerData.Type.NVR, ((IPInstallerData) found.getAdapter().getItem(0)).getType());
+	}
+
+	// Replies arrive on other threads; this waits up to 500 rounds of 10 ms for the list to hold
+	// the given number of rows.
+	private static void waitForRows(ListView found, int rows) throws InterruptedException {
+		for (int i = 0; i < 500 && found.getAdapter().getCount() < rows; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	// Reads a field's current text, unlike DeviceJobTest.text, which writes it.
 	private static String text(DeviceDataActivity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
